The document camera lets a session collect any number of pages. The shutter and the gallery button always work, and the badge on the commit button shows only a bare count, so a screen that can accept only a few pages has no way to say so. The host should be able to set a page limit. Once the pending count reaches it, the shutter and gallery should refuse with a short message and look inactive. The badge should show progress against the limit. Edge detection should pause, since no new shot can be taken. Without a limit, nothing should change.

Today the fragment has no notion of how many pages a session may hold. The shutter branch of onClick goes straight to getCameraFroyoHelper().callbackEvent(this, this), and the gallery branch goes straight to ViewModel.openFragmentPageForResult(this, "capture_choose", 100). Nothing sits in front of either one. Besides the exit prompt, the only feedback about the pile of pages is the commit badge. It is written in three separate places, each with its own copy of the show, set-text and enable logic: onResume uses the file count of the capture directory, falling back to imageList, addImagePath(String) uses the size of the reloaded list, and showImageListCount uses the size of the list it has just emptied. A host screen that wants, say, three pages at most has to count the results itself and has no way to stop the user taking a fourth.

I want one opt-in limit, set from outside in the same way setType is set. CaptureSpeedyActivity builds the fragment, calls setType(1) and setTupianLinsenter before showing it, so a new public setter called setMaxImageCount fits that pattern. It also has to be safe to call before onCreateView has run. I store the value in a field, and 0 or less means no limit, which is the default because an int field starts at 0. Every existing host therefore keeps today's behaviour without touching anything.

The first real question is which count the limit is measured against. Two of the badge writers disagree about their source. onResume prefers the number of files under the capture directory when there are any. addImagePath shows imageList.size() after reloading "capture_images" from Hawk. I could invent a third rule, such as the larger of the two, or make addImagePath read the directory too. Either would change what the badge shows today, and the task does not ask for that. So I keep each caller's source exactly as it is and record, in a new field shownImageCount, whatever count was last put on the badge. The limit check is then simply maxImageCount > 0 && shownImageCount >= maxImageCount. What the user sees on the badge is exactly what blocks the shutter. A shutter tap also costs no extra directory scan.

To make that record reliable, every badge write has to go through one method. I fold the duplicated blocks into refreshCommitState(int count). For a count above 0 it makes the badge visible, sets its text and enables commit. For 0 it hides the badge and disables commit. That is exactly what the three onResume branches did. The file-count branch passed fileCount, the list branch passed imageList.size(), and the empty branch hid and disabled. So onResume collapses to computing fileCount > 0 ? (int) fileCount : imageList.size() and handing it over. BitmapUtils.getlist returns a long, so the cast is needed. A page count that does not fit in an int is not a realistic concern here. In addImagePath(String) the old code only acted on a non-empty path, and after imageList.add(path) the size is at least 1. Calling refreshCommitState(imageList.size()) therefore always takes the visible-and-enabled branch, which matches the old guarded setVisibility and setEnabled calls.

The badge text is the one visible change for hosts that set a limit. Without a limit it stays String.valueOf(count), so a third path still shows "3". With a limit of 5, a third path shows "3/5". I keep the format that simple because the badge is a small view and a slash reads well at that size.

The shutter and the gallery button are looked up in initView and wired straight to setOnClickListener without being kept. I need references to them to dim them, so I store them in shutterView and galleryView. The lookups and listeners stay the same. refreshCommitState then sets their alpha to 0.4f when the limit is reached and back to 1.0f otherwise.

I deliberately do not call setEnabled(false) on them. A disabled view swallows the click, and the user would get no explanation of why the shutter stopped working. Instead onClick asks rejectWhenLimitReached() first in both the shutter and the gallery branches. That method shows a ToastUtils.showShort message naming the limit and returns true, and the branch returns early. The commit and back branches are left alone, so a full session can still be committed or abandoned. The message is an inline Chinese literal, like the dialog texts in onBackPressed, because this change cannot add a string resource. With a String argument, the CharSequence overload of showShort is the one chosen.

Live edge detection is the last piece. onPreviewFrame starts a CaptureSpeedyLiveEdgeTask on every frame while modeLayout.isCaptureActive() is true and no task is running. When the limit is reached, no shot can be taken, so running edge detection and drawing a quad is wasted work and also suggests the camera is ready. I widen the condition of the existing "inactive" branch to !modeLayout.isCaptureActive() || isImageLimitReached(). That reuses the code that cancels a running task, nulls liveEdgeTask and resets liveEdgeView. The comment above it has to say the same thing. When the count drops back, for example after a new view starts with an empty list and onResume finds no files, shownImageCount falls below the limit and the next frame starts detection again.

setMaxImageCount has two cases. Before the view exists, commitCountText is null, and the setter only stores the value. onResume later calls refreshCommitState, which applies the limit. After the view exists, the setter reapplies shownImageCount, so the badge switches to the "n/max" form and the buttons dim or brighten at once. If a host lowers the limit below the current count, the check is >=, so the shutter is blocked immediately. That seems right: the session already holds more pages than allowed, and nothing is discarded. If the view exists but onResume has not run yet, shownImageCount may still be 0, so the setter hides the badge and disables commit. onResume corrects that straight after with the real count.

A few edge cases need a deliberate choice. A result that arrives through onActivityResult while the session is already at the limit is still recorded by addImagePath. The page was taken before the check could stop it, and throwing away a finished image would be worse than going one over. Two very fast shutter taps can both pass the check before the first result returns, because the count only moves when a result comes back. I accept that rather than add in-flight bookkeeping to a feature that is meant to guide the user, not to be a hard guarantee. showImageListCount empties the stored list, so its inner badge block never runs, and I leave it as it is. onResume covers the initial state anyway.

Here is a worked example with setMaxImageCount(3) and an empty capture directory. After two rectified pages, addImagePath has shownImageCount at 2 and the badge reads "2/3". Today it would read "2". The shutter is at full alpha and works. After the third page the badge reads "3/3", today it would read "3", and the shutter and gallery drop to 0.4 alpha. A shutter tap now shows the toast with 3 in it and never reaches callbackEvent. The next preview frame cancels any running edge task and clears the quad. With no limit set, the same three pages give "1", "2", "3", the buttons stay at full alpha and the shutter keeps working, exactly as now.

A second example uses onResume with the directory holding four files and a limit of 4. The old code showed "4" and enabled commit. The new code shows "4/4", enables commit, dims the shutter and gallery, and stops edge detection, because shownImageCount is 4 and 4 >= 4.

A test should pin down several things. With no limit, the badge text is exactly the plain count after each addImagePath, and the shutter still calls through. With a limit, the badge shows "count/max" and the shutter and gallery clicks stop at the cap without opening the picker. Calling setMaxImageCount before the view is created must not throw. Raising the limit after it is reached must restore full alpha and let the shutter work again. CaptureSpeedyActivityTest already retrieves the fragment from the activity's content, so it is the natural place for these cases. The commit path must stay reachable at the limit.

@@ -93,6 +93,21 @@
 
     private TupianLinsenter tupianLinsenter;
 
+    /**
+     * Upper bound on pages per session, set through setMaxImageCount; 0 or less means no limit.
+     */
+    private int maxImageCount;
+
+    /**
+     * Count last applied to the commit badge; the limit is checked against it so that what the
+     * badge shows is what blocks the shutter and gallery.
+     */
+    private int shownImageCount;
+
+    /** Shutter and gallery buttons, dimmed while the limit is reached. */
+    private View shutterView;
+    private View galleryView;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,8 +137,10 @@
      * 初始化view
      */
     public void initView(View view) {
-        view.findViewById(R.id.basic_position_center).setOnClickListener(this);
-        view.findViewById(R.id.basic_position_left).setOnClickListener(this);
+        shutterView = view.findViewById(R.id.basic_position_center);
+        shutterView.setOnClickListener(this);
+        galleryView = view.findViewById(R.id.basic_position_left);
+        galleryView.setOnClickListener(this);
 
         view.findViewById(R.id.bar_navigation).setOnClickListener(this);
 
@@ -201,14 +218,21 @@
     @Override
     public void onClick(View view) {
         if (R.id.basic_position_center == view.getId()) {
-            // Shutter: hands the capture to the camera helper, with this fragment as both callback
-            // arguments.
+            // Shutter: refused with a toast at the page limit; otherwise hands the capture to the
+            // camera helper, with this fragment as both callback arguments.
+            if (rejectWhenLimitReached()) {
+                return;
+            }
             getCameraFroyoHelper().callbackEvent(this, this);
         } else if (R.id.basic_position_right == view.getId()) {
             // Commit button: the outcome depends on type.
             saveImageList(imageList);
         } else if (R.id.basic_position_left == view.getId()) {
-            // Gallery: onActivityResult routes request code 100 to selectedFromGallery.
+            // Gallery: refused with a toast at the page limit; otherwise onActivityResult routes
+            // request code 100 to selectedFromGallery.
+            if (rejectWhenLimitReached()) {
+                return;
+            }
             ViewModel.openFragmentPageForResult(this, "capture_choose", 100);
         } else if (R.id.bar_navigation == view.getId()) {
             onBackPressed();
@@ -217,6 +241,63 @@
 
     public void setType(int index) {
         type = index;
+    }
+
+    /**
+     * Caps how many pages one session may collect; 0 or less removes the cap, which is the
+     * default. It may be called before the view exists, like setType, and refreshes the badge and
+     * the shutter and gallery buttons when called afterwards.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = count;
+        if (null != commitCountText) {
+            refreshCommitState(shownImageCount);
+        }
+    }
+
+    /**
+     * True when a cap is set and the count last shown on the badge has reached it.
+     */
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && shownImageCount >= maxImageCount;
+    }
+
+    /**
+     * Shows a toast and returns true when the cap blocks another page, so the shutter and gallery
+     * stop before any capture or picker starts.
+     */
+    private boolean rejectWhenLimitReached() {
+        if (isImageLimitReached()) {
+            ToastUtils.showShort("最多只能添加" + maxImageCount + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single place that applies a pending count to the commit badge, the commit button and the
+     * shutter and gallery buttons. A count above 0 shows the badge, as "count/max" when a cap is
+     * set, and enables commit; 0 hides the badge and disables commit. At the cap the shutter and
+     * gallery are dimmed.
+     */
+    private void refreshCommitState(int count) {
+        shownImageCount = count;
+        if (count > 0) {
+            commitCountText.setVisibility(View.VISIBLE);
+            if (maxImageCount > 0) {
+                commitCountText.setText(count + "/" + maxImageCount);
+            } else {
+                commitCountText.setText(String.valueOf(count));
+            }
+            commitImage.setEnabled(true);
+        } else {
+            commitCountText.setVisibility(View.GONE);
+            commitImage.setEnabled(false);
+        }
+
+        float alpha = isImageLimitReached() ? 0.4f : 1.0f;
+        shutterView.setAlpha(alpha);
+        galleryView.setAlpha(alpha);
     }
 
     /**
@@ -319,20 +400,9 @@
         File pathlist1 = new File(Environment.getExternalStorageDirectory() + "/yikeyan/caijian/");
         // The commit badge and button follow the number of files in the capture directory. With
         // zero files they follow the pending path list, and with neither the badge is hidden and
-        // commit is disabled.
+        // commit is disabled. The same count decides whether the page limit is reached.
         long fileCount = BitmapUtils.getlist(pathlist1);
-        if (fileCount > 0) {
-            commitCountText.setVisibility(View.VISIBLE);
-            commitCountText.setText(String.valueOf(fileCount));
-            commitImage.setEnabled(true);
-        } else if (!imageList.isEmpty()) {
-            commitCountText.setVisibility(View.VISIBLE);
-            commitCountText.setText(String.valueOf(imageList.size()));
-            commitImage.setEnabled(true);
-        } else {
-            commitCountText.setVisibility(View.GONE);
-            commitImage.setEnabled(false);
-        }
+        refreshCommitState(fileCount > 0 ? (int) fileCount : imageList.size());
     }
 
     private void addImagePath(int resultCode, Intent data) {
@@ -396,19 +466,12 @@
         }
 
         // An empty or null path is ignored. Otherwise the path is appended, the list is persisted
-        // again and the badge shows the new size, so a third path shows 3.
+        // again and the badge shows the new size, so a third path shows 3, or 3/5 with a limit
+        // of 5.
         if (!TextUtils.isEmpty(path)) {
             imageList.add(path);
             Hawk.put("capture_images", imageList);
-            if (View.VISIBLE != commitCountText.getVisibility()) {
-                commitCountText.setVisibility(View.VISIBLE);
-            }
-
-            commitCountText.setText(String.valueOf(imageList.size()));
-
-            if (!commitImage.isEnabled()) {
-                commitImage.setEnabled(true);
-            }
+            refreshCommitState(imageList.size());
         }
     }
 
@@ -464,9 +527,9 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // While capture is inactive, any running detection is cancelled and any quad on screen is
-        // cleared.
-        if (!modeLayout.isCaptureActive()) {
+        // While capture is inactive or the page limit is reached, any running detection is
+        // cancelled and any quad on screen is cleared.
+        if (!modeLayout.isCaptureActive() || isImageLimitReached()) {
             if (null != liveEdgeTask && !liveEdgeTask.isCancelled()) {
                 liveEdgeTask.cancel(true);
                 liveEdgeTask = null;
